The order status screen can only show the order it was created with. When the status is looked up again, the only way to show the newer result is to build and swap in a whole new fragment. The screen should accept a newer lookup result and show its items and no-items message in place. A fragment that is later recreated should show that newer order, not the first one. Returning to the screen from the back stack must show each order item once. Today the items are appended again on every view creation.

Today the fragment gets its order in one way only. In onCreateView it casts the "OderStatusResponseModel" argument and runs the null-check chain. It then either hides mLayoutNoItemsMessage and appends the order items to listDataHeader, or shows the message. Finally it builds an OrdersExpandableListAdapter over listDataHeader and listDataChild. Nothing lets a caller hand over a newer result. OrderStatusFragment creates the fragment with new OrderStatusViewFragment(), and once that instance is showing, a second lookup has nowhere to go but a fresh fragment and another transaction.

A second weakness sits in the same lines. listDataHeader is an instance field initialised once, but it is filled with addAll every time onCreateView runs. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. Say the argument holds an order with three items. The first view shows three rows. After the user goes forward and comes back, the list holds six, and each item appears twice. Any way of replacing the shown order has to replace the list contents, not append to them, so both problems point at the same code.

I plan to move the null-check chain and the list filling into one private helper that starts with listDataHeader.clear(). onCreateView calls it where the block stood today. The adapter is still created afterwards, so the existing comment about the first layout pass stays true. The same order with three items then gives three rows on every view creation. A model whose data or item list is null still shows the no-items message. A non-null empty list still hides it, because the condition itself does not change.

The new public method takes a newer OderStatusResponseModel. It stores it in mDataSet and writes it into the arguments bundle under the same key. If the fragment currently has a view, it rebinds the items and attaches a freshly built adapter. Writing into the arguments matters because onCreateView reads from them. Without it, a fragment recreated after a rotation would fall back to the old order. The key now appears in two places, so I am pulling it into a private constant with the same spelling. The caller's key, and the comment that insists on it, stay valid.

For refreshing the list I am choosing a new adapter over a change notification. The file only ever uses OrdersExpandableListAdapter through its constructor and ExpandableListView.setAdapter. It probably extends BaseExpandableListAdapter, but that still has to be checked, and setAdapter only promises the ExpandableListAdapter interface, which has no notifyDataSetChanged. Building the adapter again with the same "Order Status" label and the same lists uses only calls the file already makes. The lists hold a few order items, so the cost is nothing.

I check for a live view with getView() rather than rootView. rootView is never cleared, so after onDestroyView it would point at a detached layout. getView() returns null then, and the method only updates mDataSet and the arguments. When the view comes back, onCreateView reads the newer model from the arguments and the helper clears the list first, so nothing stale or doubled remains. The arguments may be null if a caller never set them. Then getArguments().getSerializable in onCreateView throws inside the existing try, mDataSet keeps the value the new method stored, and the newer order still shows. The method touches views, so callers must use it on the main thread, as any fragment callback would.

Two examples. Calling the method on a showing fragment with a model of two items, where the screen showed three, gives two rows and a hidden message. Calling it with a model whose getData() is null clears the list and shows the message. The header comment and the class Javadoc describe the fragment as reading only from its arguments, so both get a sentence about in-place updates. Callers that never use the new method see the same screen as before, except that back-stack returns no longer double the items.

A test should create the fragment with a three-item argument, recreate its view, and expect the list to hold three headers. It should call the update with a two-item model and expect two headers and the message gone. After that, reading the argument must return the newer model. A further case updates with a null model and expects the message visible and the list empty. One more calls the update before the view exists and expects onCreateView to show the newer order.

@@ -4,7 +4,8 @@
  * passes that list with listDataChild to an OrdersExpandableListAdapter labelled "Order Status".
  * The steps match InProgressOrderFragment; only the argument key and the label differ. The
  * no-items message shows when the model, its data or its item list is null, and is hidden for a
- * non-null list, even an empty one.
+ * non-null list, even an empty one. A newer lookup result can replace the shown order in place;
+ * it is also stored in the arguments so that a recreated fragment shows it.
  */
 package com.zendaza.main.frags.home.order_status;
 
@@ -28,9 +29,11 @@
 
 /**
  * Shows the items of the order that OrderStatusFragment looked up, from the
- * "OderStatusResponseModel" argument.
+ * "OderStatusResponseModel" argument, or the newer result passed to updateOrder.
  */
 public class OrderStatusViewFragment extends Fragment {
+    private static final String ARG_ORDER_STATUS = "OderStatusResponseModel";
+
     private View rootView;
     private LinearLayout mLayoutNoItemsMessage;
     private OderStatusResponseModel mDataSet;
@@ -58,11 +61,44 @@
 
         try {
             // The key must match, spelling included, the one OrderStatusFragment used.
-            mDataSet = (OderStatusResponseModel) getArguments().getSerializable("OderStatusResponseModel");
+            mDataSet = (OderStatusResponseModel) getArguments().getSerializable(ARG_ORDER_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        bindOrderItems();
+
+        // Setting the adapter after the header list is filled means the first layout pass already
+        // sees every order item.
+        listAdapter = new OrdersExpandableListAdapter(getActivity(), "Order Status", listDataHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+        return rootView;
+    }
+
+    /**
+     * Replaces the shown order with a newer lookup result without recreating the fragment. Must be
+     * called on the main thread.
+     */
+    public void updateOrder(OderStatusResponseModel dataSet) {
+        mDataSet = dataSet;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeping the newer model in the arguments means a recreated view shows it too.
+            arguments.putSerializable(ARG_ORDER_STATUS, dataSet);
+        }
+        if (getView() != null) {
+            bindOrderItems();
+            listAdapter = new OrdersExpandableListAdapter(getActivity(), "Order Status", listDataHeader, listDataChild);
+            expListView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Fills listDataHeader from mDataSet and shows or hides the no-items message. The list is
+     * cleared first because the fragment, and with it the list, outlives its view on the back stack.
+     */
+    private void bindOrderItems() {
+        listDataHeader.clear();
         // The chain of null checks guards each getter call: a null model, a null data or a null
         // item list all fall through to the no-items message.
         if (mDataSet != null && mDataSet.getData() != null && mDataSet.getData().getOrder_items() != null) {
@@ -71,11 +107,5 @@
         } else {
             mLayoutNoItemsMessage.setVisibility(View.VISIBLE);
         }
-
-        // Setting the adapter after the header list is filled means the first layout pass already
-        // sees every order item.
-        listAdapter = new OrdersExpandableListAdapter(getActivity(), "Order Status", listDataHeader, listDataChild);
-        expListView.setAdapter(listAdapter);
-        return rootView;
     }
 }
